The stand-in backend starts a test's clock in start-test and reports the seconds left, but the clock never matters afterwards. Answers sent long after the time has run out still earn the test's points. And once a test has been answered, calling start-test again for a retake returns the old clock, usually 0 seconds left. So timed tests cannot be exercised honestly against the stub. Wanted: answers that arrive after a timed test's duration earn no points; they are still kept as the results. A short allowance covers the request's own travel time. Tests without a duration or never started stay unaffected. Submitting results ends the attempt, so the next start-test begins a fresh clock.

Today `startTest` looks up the test task, stamps `started_at` with the current epoch second when the field is missing or 0, and answers with `time_remaining`. That value is the test's `duration` minus the seconds elapsed since `started_at`, floored at 0. `saveResults` is the only other place that touches a test. It never looks at `started_at` or `duration`. It counts the answers whose chosen option has `is_true` equal to 1, compares the count with `minimum_correct_answers`, and credits `test_points` to the account. The clock is therefore purely informational. The stub never tells the app that it was too slow, so no timing path in the app can really be tested against it.

There is a second, related gap. `started_at` is only written when it is absent or 0, and nothing ever resets it. After a test has been answered, every later start-test for the same task keeps measuring from the very first start. A retake a few minutes later gets `time_remaining` of 0 and has no chance at all, because under the new rule it would always be late.

I want both behaviours fixed together because they describe one thing: an attempt. It begins at start-test and ends when the answers are saved. Answers that come within the attempt's time count. Answers that come after it are still stored as the test's results but earn no points. Saving results closes the attempt, so the next start-test opens a new one.

First I pull the two lookups that `startTest` does inline into small static helpers. `duration` reads the inner `test` object's `duration` or gives 0. `startedAt` reads `started_at` or gives 0. `saveResults` now needs exactly the same readings, and writing the long ternary on `test.getAsJsonObject("test")` a second time would invite the two copies to drift. `startTest` keeps its behaviour. It still starts the clock when `started_at` is missing or 0, and it still computes `time_remaining` as `Math.max(0, duration - (now - started))`. The only difference is that it reads the values through the helpers.

In `saveResults` I take `now` once the test has been found. A submission counts as late only when three things hold: the clock has been started (`started != 0`), the test has a positive duration, and the elapsed seconds exceed the duration plus a grace allowance. I put the allowance in a named constant, `GRACE_SECONDS`, set to 5. Without it, a sheet sent in the very last second could land a second later on the stub's clock and lose its points for no fault of the app. The comparison is strict, so an answer arriving exactly at duration plus grace still counts.

I treat a duration of 0 or less as "no time limit" rather than "already over". `startTest` answers `time_remaining` 0 for such a test, but such tests are most likely untimed. Awarding them nothing would silently break every untimed test the fixtures probably contain. A test whose clock was never started is not late either. The app may submit without calling start-test, and today that earns points, so it keeps earning them.

Late answers are still stored under `results` exactly as before, with the same numbering from 1. `resultsCheck` keeps its four fields with their current meaning: `correctAnswers` still reports the real count, and `pointsEarned` and `balance` simply reflect that nothing was credited. I considered adding a flag to `resultsCheck` that says the time ran out. But the app reads that object, and the real service's shape should not be invented here, so the reason stays implicit in `pointsEarned`.

Ending the attempt means writing `started_at` back to 0 after the results are stored, which `startTest` already treats as "not started". I only do this when `started != 0`. A test that never had the field does not suddenly gain one, and anything that reads the product materials sees the same shape as before. I prefer 0 to removing the property because `startTest`'s existing check already covers 0, and the stored task keeps its field.

An example. Take a test with `duration` 60 whose start-test came at second 1000. Answers arriving at 1070 are 70 seconds in, which is more than 65. Today they earn the full `test_points` whenever enough answers are right. With the change they earn 0, and the balance is unchanged. Answers at 1063 are 63 seconds in, which is within 65, so they still earn the points. In either case a start-test at 1100 today answers `max(0, 60 - 100)`, which is 0. With the change the clock was cleared by the results, so it restarts at 1100 and answers 60.

For a test whose inner object has no `duration`, nothing changes anywhere. `late` is false, the points follow the correct-answer rule as before, and the start-test answer is 0 as before. The only difference is that a second start-test after the results now stamps a new `started_at`, which cannot affect anything since the duration is 0.

Edge cases I keep in mind. `started_at` stored as JSON null would still throw in `getAsLong`, exactly as the present code does, so I am not changing that. Everything runs inside the existing `synchronized (store)` blocks, so a concurrent start-test cannot slip between the lateness check and the reset. The account credit is still computed as before; it only receives 0 in the late case.

Tests against the stub should pin down several cases. Answers within duration plus grace earn `test_points`. Answers past it earn 0 yet are still returned as results with correct `correctAnswers`. An untimed test and an unstarted test keep earning points whatever the wall clock says. After results, a new start-test reports the full duration again. Faking time is awkward, so such tests can simply seed `started_at` in the store fixture to a value far in the past before posting the answers.

@@ -10,6 +10,9 @@
 final class Materials {
     private final Store store;
     private final Rest rest;
+
+    /** Seconds an answer sheet is still accepted after the test's clock has run out (the request's own travel time). */
+    private static final long GRACE_SECONDS = 5;
 
     Materials(Store store, Rest rest) {
         this.store = store;
@@ -45,7 +48,21 @@
         return null;
     }
 
-    /** Starts the test's clock on the first call; answers with the seconds left of its duration. */
+    /** The test's duration in seconds; 0 when it has none, which means it has no time limit. */
+    private static int duration(JsonObject test) {
+        JsonObject inner = test.getAsJsonObject("test");
+        return inner.has("duration") ? inner.get("duration").getAsInt() : 0;
+    }
+
+    /** When the test's clock started (epoch seconds), or 0 when no attempt is running. */
+    private static long startedAt(JsonObject test) {
+        return test.has("started_at") ? test.get("started_at").getAsLong() : 0;
+    }
+
+    /**
+     * Starts the test's clock on the first call of an attempt (saving results ends the attempt);
+     * answers with the seconds left of its duration.
+     */
     private MockResponse startTest(Rest.Req req) {
         synchronized (store) {
             JsonObject test = req.id == null ? null : task("tests", req.id);
@@ -53,12 +70,12 @@
                 return rest.error(404, "Not found");
             }
             long now = System.currentTimeMillis() / 1000;
-            if (!test.has("started_at") || test.get("started_at").getAsLong() == 0) {
+            if (startedAt(test) == 0) {
                 test.addProperty("started_at", now);
             }
-            int duration = test.getAsJsonObject("test").has("duration") ? test.getAsJsonObject("test").get("duration").getAsInt() : 0;
+            int duration = duration(test);
             JsonObject item = new JsonObject();
-            item.addProperty("time_remaining", Math.max(0, duration - (now - test.get("started_at").getAsLong())));
+            item.addProperty("time_remaining", Math.max(0, duration - (now - startedAt(test))));
             item.addProperty("message", "OK");
             return rest.ok(req, Rest.list(item));
         }
@@ -66,7 +83,10 @@
 
     /**
      * Keeps the answers as the test's results and checks them against the answers marked is_true; the
-     * test's points go to the user when the right answers reach the test's minimum_correct_answers.
+     * test's points go to the user when the right answers reach the test's minimum_correct_answers and
+     * the answers arrive before the test's duration (plus GRACE_SECONDS) has run out since start-test.
+     * Tests without a duration or never started have no time limit. The results end the attempt, so the
+     * next start-test starts a fresh clock.
      */
     private MockResponse saveResults(Rest.Req req) {
         JsonArray answers = req.body != null && req.body.isJsonArray() ? req.body.getAsJsonArray() : new JsonArray();
@@ -78,6 +98,10 @@
             if (test == null) {
                 return rest.error(404, "Not found");
             }
+            long now = System.currentTimeMillis() / 1000;
+            long started = startedAt(test);
+            int duration = duration(test);
+            boolean late = started != 0 && duration > 0 && now - started > duration + GRACE_SECONDS;
             JsonArray questions = test.getAsJsonObject("test").getAsJsonArray("questions");
             JsonArray results = new JsonArray();
             int correct = 0;
@@ -94,7 +118,11 @@
                 }
             }
             test.getAsJsonObject("test").add("results", results);
-            int points = correct >= test.get("minimum_correct_answers").getAsInt() ? test.get("test_points").getAsInt() : 0;
+            int points = !late && correct >= test.get("minimum_correct_answers").getAsInt()
+                    ? test.get("test_points").getAsInt() : 0;
+            if (started != 0) {
+                test.addProperty("started_at", 0);
+            }
             JsonObject user = req.account.getAsJsonObject("user");
             user.addProperty("points", (user.has("points") ? user.get("points").getAsDouble() : 0) + points);
             JsonObject check = new JsonObject();
